When the customer form is submitted with several required rows blank, the message names only the first, so users fix one and submit again to learn the next. Name every blank required row in one message, and likewise every section still marked not improved when editing.

checkIsFill walks headerRequireItemList and, at the first row whose text is blank and whose title is not, shows a toast and returns false. The edit-mode loop over entryObjectsMap does the same for rows that show the not-improved text. Leaving each loop on the first hit is the whole cause: the method never looks at the later rows, so a form with four gaps can take five submits to finish.

I keep both loops and their conditions, but let each collect trimmed titles in a list and decide after the loop. TextUtils.join from the platform builds the names, and the existing string resource still ends the message. I considered merging both checks into one toast, but they end in different texts, not filled and not improved, and a combined sentence would need new wording. So blank required rows are still reported first, and unimproved sections only once no blank titled row remains.

Take required rows titled "Name:", "Phone:" and "Level:", with Name and Level blank. Today the toast reads "Name" plus the not-filled text, and Level comes up only on the next attempt. With the new lines it reads "Name、Level" plus the same text. If only Name is blank, the join of a single title is "Name", so the message is what it is now. The return value is false in both cases.

Rows with a blank title must still be passed over without blocking submission, so they never enter the list. Required rows are named in list order; section names follow the key order of entryObjectsMap, which is also what picks the single section named today. A very long list may be cut off by the toast, which I accept because the first names still show. A test should pin down two blank rows, one blank row, a blank-titled row alone returning true, and two unimproved sections in edit mode, with none reported for a new customer.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -471,30 +472,39 @@
 
     @Override
     public boolean checkIsFill() {
-        // Required rows are checked in insertion order. At the first blank one, a toast shows its
-        // title minus the last character, so "Name:" gives "Name" plus the not-filled text, and
-        // the method returns false. Rows with a blank title are passed over silently.
+        // Required rows are checked in insertion order. One toast names every blank row by its
+        // title minus the last character, so "Name:" and "Level:" give "Name、Level" plus the
+        // not-filled text, and the method returns false. Rows with a blank title are passed over
+        // silently.
+        List<String> blankTitles = new ArrayList<>();
         for (int i = 0, size = headerRequireItemList.size(); i < size; i++) {
             ContentRelativeLayout content = headerRequireItemList.get(i);
             String title = content.getLeftText();
             if (StringUtils.isBlank(content.getText())) {
                 if (StringUtils.isNotBlank(title)) {
-                    ToastUtils.showShort(title.substring(0, title.length() - 1) + getString(R.string.create_customer_not_fill));
-                    return false;
-                }
-            }
+                    blankTitles.add(title.substring(0, title.length() - 1));
+                }
+            }
+        }
+        if (!blankTitles.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("、", blankTitles) + getString(R.string.create_customer_not_fill));
+            return false;
         }
         // Only in edit mode are entry rows that show the not-improved marker rejected.
         if (getPresenter().getCustomerID() > 0) {
+            List<String> notImproveTitles = new ArrayList<>();
             for (String key : entryObjectsMap.keySet()) {
                 ContentRelativeLayout content = entryObjectsMap.get(key);
                 String title = content.getLeftText();
                 if (getString(R.string.create_customer_not_improve).equals(content.getText())) {
                     if (StringUtils.isNotBlank(title)) {
-                        ToastUtils.showShort(title.substring(0, title.length() - 1) + getString(R.string.create_customer_not_improve));
-                        return false;
+                        notImproveTitles.add(title.substring(0, title.length() - 1));
                     }
                 }
+            }
+            if (!notImproveTitles.isEmpty()) {
+                ToastUtils.showShort(TextUtils.join("、", notImproveTitles) + getString(R.string.create_customer_not_improve));
+                return false;
             }
         }
         return true;
